The gallery prompt always shows the button labels fixed in its layout, whatever question mTitle asks. A caller opening it through the dialog factory with a bundle cannot give the buttons wording that fits the question. Callers should be able to supply their own cancel and confirm labels through the bundle. When they pass none, the dialog should look exactly as it does today.

Today onCreateView inflates the dialog layout and binds the three text views. Its only setup of visible text is contentTv.setText(mTitle). cancelTv and submitTv keep whatever text the layout gives them. So every use of this prompt offers the same two generic choices, even when the body text asks something that calls for specific wording. The dialog factory already opens it with a Bundle, which it probably sets as the fragment's arguments. That gives callers a natural channel for extra display options without new constructors or factory methods.

I want two public argument keys on the fragment, one for each button. Callers have to put values under these names, so the names must be public and stable. I store the values as CharSequence and read them with getCharSequence. A plain String put with putString still reads back fine, and a styled text also works.

Then, right after the body text is set, a small helper reads the arguments and overrides a label only when the value is present and non-empty. I considered a newInstance overload that takes the labels. But the factory builds the fragment with the no-argument newInstance and passes a bundle, and the base class probably already reads mTitle from arguments. Staying with arguments matches how the fragment is already configured and survives re-creation. Treating an empty value like a missing one means an accidentally empty label never leaves a blank, untappable-looking button.

The edge cases are simple. If getArguments() returns null, the helper returns early and the layout labels stay. If only one key is set, only that button changes. Click handling is untouched: onViewClicked still dispatches on the view ids, dismisses, calls the listener, and plays the sound. Relabelling therefore cannot change behaviour. The GalleryDialogListener interface, newInstance, and the factory's showConfirmDialog call keep their signatures, so the existing caller that passes a listener and a bundle compiles and behaves as before.

Two examples show the effect. A bundle with only the title behaves the same under the current and new lines: both buttons show the layout labels and the body shows mTitle. A bundle that also holds "Open album" under the submit key shows the layout label today, because nothing reads that key. With the new lines, submitTv shows "Open album", while cancelTv keeps its layout label because its key is absent. A test should pin down three things. Missing arguments keep the layout labels. A supplied label appears on the matching button only. An empty value leaves the layout label in place.

@@ -26,6 +26,13 @@
     TextView submitTv;
 
     private GalleryDialogListener mListener;
+
+    /**
+     * Optional argument keys: a CharSequence under either key replaces the label that the layout
+     * gives the matching button. Missing or empty values keep the layout's label.
+     */
+    public static final String ARG_CANCEL_TEXT = "gallery_dialog_cancel_text";
+    public static final String ARG_SUBMIT_TEXT = "gallery_dialog_submit_text";
 
 
     /**
@@ -61,8 +68,27 @@
 
         // mTitle comes from the base class and is shown as the body text.
         contentTv.setText(mTitle);
+        applyButtonText(getArguments());
 
         return view;
+    }
+
+    /**
+     * Replaces the button labels with the ones passed in the arguments, if any; otherwise the
+     * labels from the layout stay.
+     */
+    private void applyButtonText(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelTv.setText(cancelText);
+        }
+        CharSequence submitText = args.getCharSequence(ARG_SUBMIT_TEXT);
+        if (submitText != null && submitText.length() > 0) {
+            submitTv.setText(submitText);
+        }
     }
 
 
